On the follow list, someone can tap follow and then unfollow on the same person before the first tap has been answered. Both requests are then under way together, so the server may handle them in either order, and the person can end up followed when the last tap said unfollow. Changes for one user should take their turn: a later one goes out only after the earlier one has been answered, whether that answer is good or bad. Every change should still be sent and get its own answer, and changes for different users should not hold each other up.

Today followUser goes straight to HttpApi.followUser on every call, with a fresh ResponseCallback, the uid and the follow value. Nothing looks at whether an earlier change for the same uid is still unanswered. The last tap is meant to win, but nothing in this method makes that so: two requests that overlap can be handled in either order once they leave the phone.

The answers make it worse for the screen. resultFollow receives a uid and a boolean, not the follow value that was asked for. If the answers to a follow and an unfollow of the same person come back swapped, the activity cannot tell from the arguments which one it is holding. RelationAttentionActivity builds one RelationAttentionPresenter for itself through newPresenter, so the presenter is the natural place to keep order, and state held here lasts as long as that screen's presenter does.

I want the changes for one uid to go out one at a time, in the order they are asked for. A map from uid to a queue of follow values carries this. A uid is present in the map exactly while one of its changes is unanswered, and the queue beneath it holds what came later. That one structure answers both questions, whether something is under way and what comes next, so I need no separate flag that could drift out of step with it.

Two shorter designs are tempting. One is to ignore a second tap while the first is unanswered, but that throws away the user's latest wish and leaves a call with no answer. The other is to keep only the newest value and skip those in between. It saves a request, but then several calls share one resultFollow, and the activity probably relies on one answer per call to flip its button. Sending every change keeps that count right, and three quick taps on one row are rare enough that the extra request costs little.

Take uid 42 with followUser(42, 1) and then followUser(42, 0) before any answer. Under the present lines both calls reach HttpApi.followUser at once, and if the server handles the 0 first and the 1 second, user 42 ends up followed. Under the new lines the first call puts 42 in the map with an empty queue and sends 1, while the second finds the key and only queues 0. When the answer to 1 arrives, resultFollow(42, ...) is called, then 0 is taken from the queue and sent. When that is answered the queue is empty, the key goes away, and the server's last word is unfollow.

With two different people, say followUser(42, 0) and followUser(43, 0), nothing is delayed. Neither uid has a key when its call arrives, so both requests go out immediately, just as they do now. A single change for one person also goes out at once, and the only extra work is an entry that is added and later removed.

The place where the next change is released matters. In the success callback I release it after entity.onResult has returned, not inside the handler's onError or its success twin. That covers both branches with one call, and it also covers a response that HttpEventHandle might deal with itself without reaching either. It does assume that onResult runs its handler before returning, which is probably so but has to be checked. In onFail the release comes after resultFollow and the toast. onComplete is an empty method and would look like the single common exit, but whether it also runs after a failure is not something I want to depend on.

Releasing after reporting has a second benefit. If the activity calls followUser for the same uid from within resultFollow, the key is still in the map, so the new change joins the queue and is sent by the release that follows. If a request fails on the spot, its answer still comes after the previous one. A failed change does not cancel those behind it: each was asked for on its own, and with values that mean follow or unfollow outright, sending the later one is right whatever became of the earlier.

There is a cost that I accept knowingly. A waiting change depends on the answer before it, so if the screen closes in between and the network layer drops its callbacks, which it probably does, the waiting change is never sent. Today it would already have left. This touches only someone who taps the same row twice and leaves before the first answer, and sending the leftovers all at once on closing would bring back the very race I am removing.

The map is a plain HashMap without locking. The callbacks touch the view and show toasts, so they are probably delivered on the main thread, where taps arrive as well. The release method also copes with a uid that has no entry, so an answer that somehow comes twice at the end does not crash. The signature of followUser stays as it is, so its callers need no change, but the comments at the top and above the method should say that changes for one user wait their turn.

A test should replace the network call with one whose answers it controls. It should pin down that a second change for the same uid is not sent until the first is answered, that it is then sent with its own value, and that this holds after a success, a server error and a transport failure alike. It should also check that each call yields exactly one resultFollow, that another uid is sent without waiting, and that a uid whose queue has run dry sends at once the next time.

@@ -1,7 +1,8 @@
 /*
  * Wraps two HttpApi calls for the follow list screen: getPage requests one page of followed users
  * and answers the activity's resultPage, and followUser sends a follow change and answers
- * resultFollow with the uid it was given. Each call reports success with true, and reports a
+ * resultFollow with the uid it was given. Follow changes for the same uid are sent one at a time,
+ * in the order they were asked for. Each call reports success with true, and reports a
  * server error or transport failure with false plus a toast of the message.
  */
 package com.solraro.ys.ran.ui.relation.presenter;
@@ -15,12 +16,23 @@
 import com.solraro.ys.ran.network.http.ResponseCallback;
 import com.solraro.ys.ran.ui.relation.RelationAttentionActivity;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 /**
  * The users the signed-in user follows, a page at a time, and follow or unfollow from the list.
  */
 public class RelationAttentionPresenter extends BasePresenter<RelationAttentionActivity> {
+
+    /**
+     * Follow changes that wait their turn, by uid. A uid is a key here exactly while one of its
+     * changes is unanswered; its queue holds the later ones in the order they were asked for and
+     * is empty most of the time.
+     */
+    private final Map<Long, Queue<Integer>> waitingFollows = new HashMap<>();
 
     public void getPage(int page) {
         // Here the page number is passed after the callback in the argument list.
@@ -60,8 +72,25 @@
 
     /**
      * follow 1 follows, 0 unfollows; the outcome goes back to resultFollow either way.
+     * While an earlier change for the same user is unanswered, this one waits and is sent after
+     * it, so the server sees the changes in the order they were asked for. Changes for different
+     * users do not wait for each other.
      */
     public void followUser(long uid, int follow) {
+        Queue<Integer> waiting = waitingFollows.get(uid);
+        if (waiting != null) {
+            // sendNextFollow picks it up once the change under way has been answered.
+            waiting.add(follow);
+            return;
+        }
+        waitingFollows.put(uid, new ArrayDeque<Integer>());
+        sendFollow(uid, follow);
+    }
+
+    /**
+     * Sends one follow change; its answer lets the next waiting change for the same user go out.
+     */
+    private void sendFollow(long uid, int follow) {
         // uid and follow go after the callback; uid is captured so each answer names the user it
         // concerns.
         HttpApi.followUser(this, 1, new ResponseCallback() {
@@ -82,6 +111,8 @@
                         ToastUtil.show(getView(), entity.getMsg());
                     }
                 });
+                // Whatever the server answered, this change is settled and the next may go.
+                sendNextFollow(uid);
             }
 
             @Override
@@ -89,6 +120,8 @@
                 // A failed request answers like a server error, with the captured uid and false.
                 getView().resultFollow(uid, false);
                 ToastUtil.show(getView(), responseThrowable.message);
+                // A failure does not cancel the changes behind it.
+                sendNextFollow(uid);
             }
 
             @Override
@@ -97,4 +130,18 @@
             }
         }, uid, follow);
     }
+
+    /**
+     * Called after a follow change has been answered: sends the next one waiting for this user, or
+     * forgets the user when none is left so that a later change is sent at once.
+     */
+    private void sendNextFollow(long uid) {
+        Queue<Integer> waiting = waitingFollows.get(uid);
+        if (waiting == null || waiting.isEmpty()) {
+            waitingFollows.remove(uid);
+            return;
+        }
+        // The uid stays a key, because another of its changes is now under way.
+        sendFollow(uid, waiting.remove());
+    }
 }
